On the doctor's personal center page, the organization picked in the picker does not stick. Any reload puts the first organization back as the selection and on the hospital label. A reload can come from pull-to-refresh, a mine-refresh or service-result event, or a new instance of the page. The appointment entry then opens for an organization the doctor did not choose.

A pick should stay in effect across reloads and app restarts while the loaded list still contains that organization. The picker should also open on the current choice rather than the first row.

Today `showOrganizations` does the same thing every time a non-empty list arrives. It copies the list into `organizationList`, sets `selectedOrganization = organizationList.get(0)` and writes the first item's name to `R.id.doctor_hospital`. The picker's `onResult` is the only other place the selection changes. It sets the selection and the label from the picked index, but nothing keeps that choice anywhere except the field.

The reset therefore happens on every reload. `onRefresh` calls `loadOrganizations`, and it runs for the swipe gesture and for both `onEventMainThread` handlers. After any of these, the next `showOrganizations` overwrites a pick the doctor made a moment earlier. The page is also recreated as a whole object: the main screen adds it with `new PersonalCenterOtherFragment()` and can later call `replacePage` with another new instance. A new instance starts from a fresh `OrganizationListItem`, and its first load again lands on index 0.

The appointment click sends `selectedOrganization` as the "data" extra. Because of the reset, the wrong organization reaches the appointment screen without any visible warning. The only clue is the label.

Consider a list of A with id 7 and B with id 9. The doctor picks B, so the label shows B and the appointment click would pass B. Then they pull to refresh and the same two items come back. Under the present lines the selection becomes A and the label reads A. Under the new lines the stored id "9" is looked up in the new list and found at position 1, so B stays selected and labelled.

Suppose instead the reloaded list is A and C, with B gone. The lookup finds nothing and falls back to position 0, which gives the same result as today. That is the only sensible fallback, because the appointment entry needs a real organization.

I keep the choice as the organization id, not the position. The server may reorder the list or insert new organizations, and a position would then silently point at a different one. The file does not show the type of `id`. It is compared with `-1`, so it is numeric in some form. To avoid depending on the exact type, I store and compare `String.valueOf(id)`, which gives a stable text form for any numeric or boxed type.

The choice needs to outlive the fragment instance, so an in-memory field is not enough. The new-instance case above would still reset. Saved instance state would not survive an app restart, and it would need `OrganizationListItem` or its id to go into a `Bundle` with a known type. A small private `SharedPreferences` file from the standard Android API covers both cases with one string entry. The file and key are new, so no existing stored data or server protocol depends on them.

I only remember explicit picks. The first-item default is not written back. If the doctor never chose anything, the selection keeps following whatever the server puts first, as it does now. If they did choose, the stored id wins whenever it is present.

When the list comes back empty, the present code clears `organizationList` but leaves `selectedOrganization` pointing at an item from the previous load. The appointment entry is made `INVISIBLE`, so it probably cannot be tapped. Still, a stale selection sitting next to an empty list is exactly the state this work wants to remove. I reset it to a fresh `OrganizationListItem`, the same value the field starts with, so the `id == -1` test in the appointment click holds again.

I deliberately leave the stored id in place for an empty list. An organization that disappears for one load and comes back should be selected again.

The picker call passes `0` as its second argument today. That argument is probably the initially highlighted row. I pass the position of the current selection instead, found with the same id lookup, clamped to 0 when it is not found. That way the picker opens on the organization the label shows. The list and index semantics of `onResult` are unchanged. It still indexes into `organizationList`, as the existing comment there says.

To keep the label and selection in step, the `get(0)` path and the `onResult` path share one helper. It sets `selectedOrganization` from an index and writes that item's name to the hospital label, and `onResult` then also stores the id. Both preference helpers read the context from `getContext()` and quietly do nothing without one. A late callback after detach then neither crashes nor loses more than the write. The lookup returns -1 for an empty id, so a missing preference simply means no earlier choice. I use `TextUtils.isEmpty` there because it is known to accept null.

Two comments have to change because they would become false: the javadoc on `selectedOrganization`, which says it holds either the first item or the picked one; and the javadoc on `showOrganizations`, which says the first item becomes the selection. The visibility rules stay as they are: `GONE` for the row and icon on an empty list, `INVISIBLE` for a single organization's picker icon, and `VISIBLE` for the appointment entry on a non-empty list. The appointment click, the scan path and the event handling are untouched.

One edge I accept is a shared device where a second doctor logs in. The stored id belongs to whoever picked last. If that id happens to be in the new doctor's list it is selected, and otherwise the lookup falls back to the first item. Either way the selection is always an organization in the current list, so nothing invalid is ever sent to the appointment screen.

A test should pin down four things. With no stored id, a two-item list selects and labels the first item. After a pick of the second item, the same list delivered again keeps the second item. A list without the stored id falls back to the first item and leaves the preference unchanged. An empty list resets the selection to an item whose id is -1 while the stored id remains for the next non-empty load. It should also check that a new fragment instance, given the same list, restores the earlier pick from the preference.

@@ -4,7 +4,9 @@
  * the results. Clicks lead to settings, qualification upload, feedback, appointments, the signing
  * certificate flow, an organization picker and a QR scanner. The list of organizations and the
  * current choice are shared state: showOrganizations and the picker set them, and the appointment
- * click reads them. The scan path runs from a camera permission check to QRActivity, then through
+ * click reads them. A pick from the picker is remembered on the device by organization id, so
+ * later loads return to it while the list still holds it. The scan path runs from a camera
+ * permission check to QRActivity, then through
  * onActivityResult to QrScanHandler, which can call back into onSignNotice. EventBus is registered
  * in onStart and unregistered in onDestroyView, and both handled events lead to the same reload as
  * pull-to-refresh.
@@ -13,7 +15,9 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -95,9 +99,16 @@
     private ImageView selectOrganizationIcon;
     /**
      * Starts as a fresh item so the appointment click has something to test before any list
-     * arrives; later it holds either the first loaded organization or the one picked in the popup.
+     * arrives; later it holds the organization picked in the popup, kept across reloads while it
+     * is still in the list, or the first loaded organization when there is no usable earlier pick.
      */
     private OrganizationListItem selectedOrganization = new OrganizationListItem();
+    /**
+     * Preferences file and key under which the id of the last picked organization is kept, so the
+     * choice survives a new fragment instance and a restart of the app.
+     */
+    private static final String ORGANIZATION_PREFS = "personal_center_organization";
+    private static final String KEY_SELECTED_ORGANIZATION_ID = "selected_organization_id";
     /**
      * Holds the fragment's own copy of the last loaded list; the picker and its result index both
      * refer to this list, so they stay in step.
@@ -135,14 +146,17 @@
     }
 
     /**
-     * With an empty list the organization row and picker icon are hidden and the appointment entry
-     * is made INVISIBLE, so it keeps its space. Otherwise the first item becomes the selection:
-     * with 3 organizations the picker icon shows; with 1 it is hidden, matching the size > 1 test
-     * in onClick.
+     * With an empty list the organization row and picker icon are hidden, the appointment entry
+     * is made INVISIBLE, so it keeps its space, and the selection goes back to a fresh item; the
+     * remembered pick is kept for a later load. Otherwise the remembered organization becomes the
+     * selection again if the new list still holds its id, and the first item is used when it does
+     * not: with 3 organizations the picker icon shows; with 1 it is hidden, matching the size > 1
+     * test in onClick.
      */
     @Override public void showOrganizations(ArrayList<OrganizationListItem> organizations) {
         if (organizations.isEmpty()) {
             organizationList.clear();
+            selectedOrganization = new OrganizationListItem();
             organizationLayout.setVisibility(View.GONE);
             viewHelper.setViewVisibility(R.id.select_organization_icon, View.GONE);
             viewHelper.setViewVisibility(R.id.appointment_layout, View.INVISIBLE);
@@ -157,8 +171,11 @@
             } else {
                 selectOrganizationIcon.setVisibility(View.VISIBLE);
             }
-            selectedOrganization = organizationList.get(0);
-            viewHelper.setText(R.id.doctor_hospital, organizationList.get(0).name);
+            int index = findOrganizationIndex(readRememberedOrganizationId());
+            if (index < 0) {
+                index = 0;
+            }
+            applySelectedOrganization(index);
         }
     }
 
@@ -344,7 +361,10 @@
                 // The picker appears only for two or more organizations. Exactly one does nothing,
                 // and none hands off to handleMissingOrganization.
                 if (organizationList.size() > 1) {
-                    PopupUtils.showOrganizationPicker(getActivity(), 0, organizationList, new PopupUtils.PopupResultCallback() {
+                    // The picker opens on the current selection, or on the first row if it is not
+                    // in the list.
+                    int currentIndex = findOrganizationIndex(String.valueOf(selectedOrganization.id));
+                    PopupUtils.showOrganizationPicker(getActivity(), Math.max(currentIndex, 0), organizationList, new PopupUtils.PopupResultCallback() {
                         @Override
                         public void onDismiss() {
 
@@ -353,9 +373,10 @@
                         @Override
                         public void onResult(String selection, int Index) {
                             // The index from the picker points into organizationList, so the
-                            // selection and the hospital label change together.
-                            selectedOrganization = organizationList.get(Index);
-                            viewHelper.setText(R.id.doctor_hospital, organizationList.get(Index).name);
+                            // selection and the hospital label change together; the pick is then
+                            // remembered so later loads return to it.
+                            applySelectedOrganization(Index);
+                            rememberSelectedOrganization();
                         }
                     });
                 } else if (organizationList.size() == 0) {
@@ -483,4 +504,55 @@
     @Override public void signSyncInfoSuccess(String certificate) {
         startActivity(new Intent(getContext(), CertificateActivity.class));
     }
+
+    /**
+     * Makes the item at index in organizationList the current organization and shows its name on
+     * the hospital label.
+     */
+    private void applySelectedOrganization(int index) {
+        selectedOrganization = organizationList.get(index);
+        viewHelper.setText(R.id.doctor_hospital, selectedOrganization.name);
+    }
+
+    /**
+     * Returns the position in organizationList of the item whose id, written as text, equals
+     * organizationId, or -1 when the id is empty or no item matches.
+     */
+    private int findOrganizationIndex(String organizationId) {
+        if (TextUtils.isEmpty(organizationId)) {
+            return -1;
+        }
+        for (int i = 0; i < organizationList.size(); i++) {
+            if (organizationId.equals(String.valueOf(organizationList.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the id of the last picked organization, or null when none was picked or the fragment
+     * has no context.
+     */
+    private String readRememberedOrganizationId() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(ORGANIZATION_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_SELECTED_ORGANIZATION_ID, null);
+    }
+
+    /**
+     * Stores the id of the current organization so the next load selects it again.
+     */
+    private void rememberSelectedOrganization() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(ORGANIZATION_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_SELECTED_ORGANIZATION_ID, String.valueOf(selectedOrganization.id));
+        editor.apply();
+    }
 }
